Once the cloud accepts a cat-eye lock firmware upgrade, the screen switches to a countdown while the lock installs the new version. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the countdown disappears. The screen falls back to step 1 with the upgrade button enabled and "ignore" visible, and it never closes by itself. The user can then send a second upgrade or an ignore for a version that is already installing. Once started, the countdown should survive recreation, keep its original end time, and still close the screen when it ends.

Today the upgrade screen keeps its whole progress in memory. When `appCloudFirmwareUpgrade` reports a result of 0, `startCountdown()` disables `btnNext`, hides `tvIgnore`, shows `tvCountdown` and starts a `CountDownTimer` of `UPGRADE_SECONDS * 1000L` milliseconds. When that timer finishes, the screen calls `finish()`. None of this is written to the saved-instance bundle. `onCreate` always builds step 1: `tvCountdown` is set to `GONE` and both click listeners are wired. `onDestroy` cancels the running timer.

So a configuration change in the middle of an upgrade destroys the activity and cancels the timer. The new instance shows step 1 as if nothing had happened. The lock is still installing, but the user sees an enabled next button and an "ignore" link. Pressing either one sends a second cloud request about a version that is already on its way. Because the new instance has no timer, the screen also loses the automatic close that the header comment promises.

Take an upgrade accepted at elapsed time T, with the device rotated at T+30000 ms. Under the present lines the new screen shows step 1 with no countdown. It stays that way until the user acts, and nothing closes it at T+120000. What I want is for the new screen to show the countdown at 90 seconds, keep the button disabled and "ignore" hidden, and call `finish()` at T+120000 as if no rotation had happened.

The key question is what to save. Saving the remaining seconds from the last tick would lose up to a second each time and would not count the time the activity spends stopped or absent. I will save the deadline instead, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and unaffected by wall-clock changes, and it keeps running during deep sleep, which matters because the lock installs in real time. `System.currentTimeMillis()` would be the obvious alternative, but a user or network time adjustment during the two minutes would stretch or cut the countdown. So a new field holds the deadline, 0 while no upgrade has been accepted. It goes into the bundle under a private key in `onSaveInstanceState`.

A flag saying "counting down" plus the remaining time taken in `onSaveInstanceState` would also work. However, `onSaveInstanceState` can run well before the activity is actually recreated, for example when it goes to the background. The remaining time would then be stale when restored. A deadline has no such issue.

`startCountdown` gains a milliseconds parameter and records the deadline itself as `elapsedRealtime() + millis`. The fresh path passes `UPGRADE_SECONDS * 1000L`, so a first upgrade behaves exactly as it does now. A new restore step runs at the end of `onCreate` when `savedInstanceState` is not null. It reads the deadline with a default of 0 and does nothing when the value is not positive, which leaves step 1 untouched. Otherwise it computes the remaining time. If that is zero or less, the countdown would already have ended, so it calls `finish()` right away, matching what `onFinish` would have done. Otherwise it calls `startCountdown` with the remaining time. The restore step runs after the early `finish()` for a missing lock or version id, so it never runs on a screen that has already given up.

As a defensive measure, I cap the restored remaining time at `UPGRADE_SECONDS * 1000L`. A deadline taken from a bundle should never leave more than the full upgrade window. If it somehow does, the user waits at most the normal two minutes rather than an arbitrary time. Because `startCountdown` recomputes the deadline from the capped value, the saved deadline stays consistent on any further recreation.

The tick text moves into a small helper that formats seconds and `R.string.sec` exactly as `onTick` does now. `startCountdown` calls it once before starting the timer, so the label is correct from the first frame after a restore rather than showing whatever the layout holds until the first tick. The format is unchanged: 90000 ms left still shows "90" followed by the seconds string. Integer division still truncates, so 87400 ms shows 87.

Some other things stay as they are. `onDestroy` still cancels the timer, so the old instance never fires its own `finish()` once a new instance has taken over. The cloud calls, their error toasts and the ignore path are unchanged. A restore after the deadline, say 150 seconds after acceptance when the process came back from the background, gives remaining = -30000 and closes the screen immediately. If the upgrade request is still in flight at the moment of rotation, its callback probably lands on the old instance, and the new one does not learn about it. That is a separate concern about in-flight requests, and it is not part of keeping an accepted countdown alive.

The header comment describes the flow. I will add a sentence saying the countdown keeps its end time when the screen is recreated. The intent extras the two launching screens pass ("LockInfo", "SoftwareVersion", "VersionId") are untouched, so those callers keep working as they do today.

A test should pin down a few cases. Recreating the activity after a successful upgrade keeps `btnNext` disabled, `tvIgnore` gone and `tvCountdown` visible, with a value that continues from where it was rather than restarting at 120. A bundle whose deadline has passed finishes the activity in `onCreate`. A bundle with deadline 0 shows plain step 1. A deadline further out than 120 seconds is cut to 120.

@@ -4,13 +4,16 @@
  * its id ("VersionId"). It shows the lock's current and the new version. Step 1: the next button
  * asks the cloud to push the version to the lock (appCloudFirmwareUpgrade). Once the cloud
  * accepts, step 2 runs a countdown of UPGRADE_SECONDS while the lock downloads and installs it,
- * and the screen closes when it ends. "Ignore" tells the cloud to stop offering this version
+ * and the screen closes when it ends. The countdown keeps its end time when the screen is
+ * recreated (rotation, process restore), so step 1 is not offered again while the lock installs.
+ * "Ignore" tells the cloud to stop offering this version
  * (appCloudFirmwareIgnore) and closes the screen.
  */
 package com.alvalix.smart.activity.cateyelock.cateyelockupgrade;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvalix.smart.R;
@@ -28,7 +31,12 @@
     /** how long the lock is given to download and install the firmware */
     static final int UPGRADE_SECONDS = 120;
 
+    /** saved-state key for the countdown's end, in {@link SystemClock#elapsedRealtime()} millis */
+    private static final String KEY_UPGRADE_DEADLINE = "UpgradeDeadline";
+
     private ActivityCatEyeLockUpgradeBinding binding;
+    /** end of the countdown in elapsedRealtime millis, 0 while the upgrade has not been accepted */
+    private long upgradeDeadline;
     private CloudDeviceInfoBean lockObj;
     private String versionId;
     private CountDownTimer timer;
@@ -50,6 +58,9 @@
         binding.tvCountdown.setVisibility(View.GONE);
         binding.btnNext.setOnClickListener(v -> upgrade());
         binding.tvIgnore.setOnClickListener(v -> ignore());
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_UPGRADE_DEADLINE, 0L));
+        }
     }
 
     private void upgrade() {
@@ -57,7 +68,7 @@
         HXCloudDeviceAPI.appCloudFirmwareUpgrade(lockObj.deviceId, versionId, event -> {
             dismissDialog();
             if (event.getResult() == 0) {
-                startCountdown();
+                startCountdown(UPGRADE_SECONDS * 1000L);
             } else {
                 ToastUtil.show(ErrorMessage.getCommonToast(event.getResult(), event.getErrorMessage()));
             }
@@ -76,14 +87,32 @@
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Picks the countdown up again after the screen was recreated while the lock was upgrading,
+     * so the upgrade or "ignore" is not offered a second time.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), UPGRADE_SECONDS * 1000L);
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        upgradeDeadline = SystemClock.elapsedRealtime() + millis;
         binding.btnNext.setEnabled(false);
         binding.tvIgnore.setVisibility(View.GONE);
         binding.tvCountdown.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(UPGRADE_SECONDS * 1000L, 1000) {
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvCountdown.setText(String.format("%d%s", millisUntilFinished / 1000, getString(R.string.sec)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -91,6 +120,16 @@
                 finish();
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        binding.tvCountdown.setText(String.format("%d%s", millisUntilFinished / 1000, getString(R.string.sec)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UPGRADE_DEADLINE, upgradeDeadline);
     }
 
     @Override
